When a Bluetooth device disconnects, the app says nothing: there is no notice and no row in the event log, although connecting produces both. The last "Connected to" notice can therefore outlive the connection, and the log shows sessions that never end. The connected flag is also cleared when any device leaves, even if the most recently connected one is still there. Please report disconnects by device name, under the same connection-notice and logging switches that connects use, and keep the flag set while the last connected device remains connected. Connect reporting should stay as it is.

The ACL disconnect branch does exactly one thing today: it sets AppGlobals.lastDeviceConnected to false. It does not read the device from the intent, and its own comment says that the departing device is not compared with the stored address. The connect branch does far more. It stores the name and address, sets the flag, shows notice 1003 if notify_device_connection is on, and inserts a logs_data row if logs_on_off is on.

Two problems follow from that imbalance. The first is silence: a user who reads the log sees a device arrive and never sees it leave, and the last text posted under ID 1003 still describes a connection that is over. The second is a wrong flag. It belongs to the device whose name and address are stored next to it, yet a disconnect from any other device clears it.

The flag problem is easy to see with two devices. Suppose a device named "Headset" with address A connects, and then a device named "Watch" with address B connects. The stored pair is now "Watch" and B, and the flag is true. If the headset leaves, the present line sets the flag to false although the watch is still connected. With the comparison in place, A differs from B, so the flag stays true, and the user gets "Disconnected from : Headset" as a notice and a row.

With a single device the flag ends up the same as today. "Headset" connects with address A, then disconnects with address A, and the flag goes from true to false under both the present and the new lines. The difference is in what the user sees: today nothing is posted or stored on the way out, whereas the new code shows "Disconnected from : Headset" under 1003 and writes the same text to the event column.

I compare addresses rather than names because the address identifies the device, while two headsets of the same model can easily share a name. The connect branch stores the address after trimming characters up to a space, so I apply the same trim to the departing address before comparing. The two strings then come from the same property and go through the same treatment.

The comparison must not make the flag harder to clear when information is missing. If the broadcast carries no device, or if no address has been stored, there is nothing to compare, and I keep today's behaviour of clearing the flag. Only a known departing address that differs from a known stored address leaves the flag alone. A stale true would be worse than an early false, so the uncertain cases go to false.

The name needs more care than the address. On Android 12 and later, reading BluetoothDevice.name requires BLUETOOTH_CONNECT, so I check the permission before reading it. I do not want to return early when the permission is missing, because the flag update needs only the address and should happen anyway. The flag is therefore settled first and the name is looked up afterwards.

A name can also be null at disconnect time, probably most often when the adapter itself is shutting down. If the departing device is the stored one, AppGlobals.lastDeviceName already holds the name it connected with, and I fall back to that. If the device is a different one and has no readable name, I report nothing, since a notice that cannot say which device left is of little use.

For the notice I reuse ID 1003 and the notify_device_connection switch. A separate ID would leave "Connected to : Headset" standing beside "Disconnected from : Headset", which is precisely the stale message I want to get rid of. Connects already share 1003, so the ID carries the latest connection event, and a disconnect belongs to that sequence. Notifier.show presumably posts under the ID it is given, so the new text should replace the old one. I also avoid a new preference key, because a new key would need a matching entry in the settings screen, and a user who has turned connection notices off surely does not want disconnect notices either.

The row needs the same event, date and time columns, the same logs_on_off check and the same CONFLICT_IGNORE insert as the connect row. Rather than write that block out a second time, I move it into a private insertLog method that both the connect and disconnect paths call. The connect row keeps its content: eventText is still trimmed, and the date and time still come from AppGlobals.broadcastDate and AppGlobals.broadcastTime. I limit the method to this pair, because converting further inserts would not serve this task.

Another option is to build the whole disconnect path inline in onReceive, as the connect path is. I prefer a private handleDisconnect method because the path has two early exits, one for a missing address and one for a missing name. Inside onReceive, a plain return would also skip whatever follows the branch, so it would have to become nested conditions. In its own method each exit ends only the disconnect handling, and the branch shrinks to reading the extra and making one call.

The disconnect-requested branch stays as it is. A request is not yet a disconnect, and its comment already says that the flag waits for ACTION_ACL_DISCONNECTED. Reporting there as well would give two messages for one departure. Some comments do need to follow the change: the file header, the onReceive comment that lists which paths check BLUETOOTH_CONNECT, and the one saying that the flag lasts until the next disconnect, which now has to mean that device's disconnect.

MyStartActivity creates the receiver through its no-argument constructor, and BluetoothEventsTest calls onReceive directly with an application context and an intent. Neither the constructor nor the onReceive signature changes, so both keep compiling. What changes for them is the effect of a disconnect intent that carries a named device: it can now post a notice and insert a row. Whether any existing check counts rows after such an intent still has to be confirmed.

Tests should pin down the two-device case first: connect A, connect B, disconnect A, and expect the flag to stay true; then disconnect B and expect false. A disconnect without a device extra should still clear the flag and write no row. With logs_on_off on, disconnecting "Headset" should add one row whose event is "Disconnected from : Headset", and with it off there should be none. A last case should disconnect the stored device while its name reads as null and expect the stored name in the row.

@@ -5,8 +5,10 @@
  * one if/else chain, and a separate check after the chain handles completed bonds. Branches that
  * act read SharedPreferences switches, notify_* for notices and logs_on_off for rows, and each
  * switch counts as on when unset. Notices are either built here with a custom layout whose two
- * buttons open AllowDenyActivity, or passed to Notifier.show with a fixed ID. ACL connect and
- * disconnect also keep the last device's name, address and connection flag in AppGlobals.
+ * buttons open AllowDenyActivity, or passed to Notifier.show with a fixed ID. ACL connect also
+ * keeps the last device's name, address and connection flag in AppGlobals. ACL disconnect is
+ * reported under the same switches as connect, and clears that flag unless the departing device is
+ * known to be a different one.
  */
 package com.example.starappsbluetothapplication.bluetoothreceivers
 
@@ -53,8 +55,8 @@
     lateinit var dbHelper: DeviceStore
     /**
      * The suppression covers the whole method. Runtime BLUETOOTH_CONNECT checks appear only in the
-     * local-name, remote-name, ACL-connected and bond-state paths; the adapter-state, scan-mode,
-     * discovery and pairing paths make none.
+     * local-name, remote-name, ACL-connected, ACL-disconnected and bond-state paths; the
+     * adapter-state, scan-mode, discovery and pairing paths make none.
      */
     @SuppressLint("MissingPermission")
     override fun onReceive(context: Context, intent: Intent) {
@@ -613,7 +615,7 @@
                 val address = mDevice.address.trim { it <= ' ' }
                 val name = mDevice.name?.trim { it <= ' ' } ?: "Unknown Device"
                 // The last connected device's name and address are kept in AppGlobals, with
-                // AppGlobals.lastDeviceConnected marking it connected until the next disconnect.
+                // AppGlobals.lastDeviceConnected marking it connected until that device disconnects.
                 AppGlobals.lastDeviceName = name
                 AppGlobals.lastDeviceAddress = address
                 AppGlobals.lastDeviceConnected = true
@@ -648,32 +650,16 @@
                 if (sharedPreferencesConnect.getBoolean("notify_device_connection", true)) {
                     Notifier.show(1003, context, eventText)
                 }
-                val sharedPreferencesLog = PreferenceManager.getDefaultSharedPreferences(context)
                 // The row stores eventText trimmed, so it reads either "Connected to : " plus the
                 // name, or the untrusted warning.
-                if (sharedPreferencesLog.getBoolean("logs_on_off", true)) {
-
-                    val values = ContentValues()
-                    values.put(
-                        "event",
-                        eventText.trim()
-                    )
-                    values.put("date",
-                        AppGlobals.broadcastDate!!.trim())
-                    values.put("time",
-                        AppGlobals.broadcastTime!!.trim())
-                    DeviceStore.database.insertWithOnConflict(
-                        "logs_data",
-                        null,
-                        values,
-                        SQLiteDatabase.CONFLICT_IGNORE
-                    )
-                }
+                insertLog(context, eventText)
             }
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED == action) {
-            // Any ACL disconnect clears AppGlobals.lastDeviceConnected. The departing device is not
-            // compared with the stored address.
-            AppGlobals.lastDeviceConnected = false
+            // The departing device need not be the last one connected, so handleDisconnect compares
+            // addresses before it clears AppGlobals.lastDeviceConnected.
+            @Suppress("DEPRECATION")
+            val mDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            handleDisconnect(context, mDevice)
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED == action) {
             // A disconnect request is only logged. lastDeviceConnected is left as it is until
             // ACTION_ACL_DISCONNECTED arrives.
@@ -764,4 +750,65 @@
         }
     }
 
+    /**
+     * Settles the connection flag for a dropped ACL link, then reports the disconnect by name. The
+     * flag needs only the address, so it is updated even when the name cannot be read.
+     */
+    @SuppressLint("MissingPermission")
+    private fun handleDisconnect(context: Context, device: BluetoothDevice?) {
+        // Trimmed the same way as the address stored on connect.
+        val address = device?.address?.trim { it <= ' ' }
+        val storedAddress = AppGlobals.lastDeviceAddress
+        // Only a known address that differs from a known stored one leaves the flag alone.
+        if (address.isNullOrEmpty() || storedAddress.isNullOrEmpty() || address == storedAddress) {
+            AppGlobals.lastDeviceConnected = false
+        }
+        // Without a device there is nobody to name in the notice or the row.
+        if (address.isNullOrEmpty()) {
+            return
+        }
+        val canReadName = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(
+            context,
+            Manifest.permission.BLUETOOTH_CONNECT
+        ) == PackageManager.PERMISSION_GRANTED
+        val currentName = if (canReadName) device?.name?.trim { it <= ' ' } else null
+        // The name stored on connect stands in when the last connected device has none to read now.
+        val name = if (currentName.isNullOrEmpty() && address == storedAddress) {
+            AppGlobals.lastDeviceName
+        } else {
+            currentName
+        }
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        val eventText = "Disconnected from : $name"
+        Log.e("Receiver", eventText)
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // ID 1003 is shared with the connection notice, so a stale "Connected to" text is replaced.
+        if (sharedPreferences.getBoolean("notify_device_connection", true)) {
+            Notifier.show(1003, context, eventText)
+        }
+        insertLog(context, eventText)
+    }
+
+    /**
+     * Writes one logs_data row for a connect or disconnect, stamped with this broadcast's date and
+     * time, while logs_on_off is on.
+     */
+    private fun insertLog(context: Context, event: String) {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        if (sharedPreferences.getBoolean("logs_on_off", true)) {
+            val values = ContentValues()
+            values.put("event", event.trim())
+            values.put("date", AppGlobals.broadcastDate!!.trim())
+            values.put("time", AppGlobals.broadcastTime!!.trim())
+            DeviceStore.database.insertWithOnConflict(
+                "logs_data",
+                null,
+                values,
+                SQLiteDatabase.CONFLICT_IGNORE
+            )
+        }
+    }
+
 }
